The home headline carousel cannot show changed content. The adapter keeps the list it is built with, and a page, once created, never changes: if that list is altered and the pager is notified, pages already created keep their old title, image and button. The only way to show new headlines is to build another adapter, which loses the reader's place. Callers should be able to give the existing carousel a new list. Pages already created should show it where they are, removed headlines should disappear, and unchanged pages should not flicker or replay their entry animation.

The adapter takes its headlines as a private read-only constructor property, and `instantiateItem` does everything for a page in one pass: it inflates the row, looks up the views, fills them and adds the row to the container. The row view is returned as its own key. Nothing afterwards can reach the widgets of a page that already exists, so whatever a headline said at instantiation is what the page says until the pager destroys it.

Notifying the pager does not help. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this class does not override it, so the pager keeps every page it holds. Take three headlines titled "Spring", "Yoga" and "Diet" with the reader on position 1. If the list is altered so that "Yoga" becomes "Pilates" and `notifyDataSetChanged` is called, `getCount` still returns 3 and the page on screen still reads "Yoga". It reads "Pilates" only after that page has been scrolled far enough away to be destroyed and then built again.

Shrinking the list is worse. If those three headlines become one while the reader is on position 2, `getCount` returns 1, yet the pager is told that the pages at positions 1 and 2 are still where they belong. The count and the pages contradict each other, and the reader is left on a headline that no longer exists.

The shortest remedy is to return `POSITION_NONE` for everything. I reject it because it tears down and inflates every live page on each refresh. Since `instantiateItem` starts the entry animation, all of them would animate again even when nothing about them has changed. Building a fresh adapter has the same cost and also makes the pager start over.

So I want to separate creating a page from binding it. `instantiateItem` keeps the inflation, the animation and the attachment to the container, while a new `bindPage` puts a headline into the views of a page. The key becomes a small private `HeadlinePage` that carries the row view, its position and the widgets. `isViewFromObject` and `destroyItem` then have to go through `page.view`, because the key is no longer a `View`. Only the pager should be handling these keys, so the change of type probably concerns nobody else.

The adapter also has to know which pages are alive. `livePages` gains an entry in `instantiateItem` and loses it in `destroyItem`, so it follows what the pager holds. The rebinding sits in an override of `notifyDataSetChanged`: each live page whose position still has a headline is compared with it and bound again if the content differs, and only then does the call go on to the superclass. The new `updateHeadlines` merely replaces the list and notifies.

Putting the work there rather than inside `updateHeadlines` is deliberate. `CMSHomeFragment` builds the adapter with an activity and a list, and the adapter holds that very list, not a copy. I keep it that way, so code that alters its own list and notifies still works and now sees its pages follow. That is a visible difference for such code, and it is the wanted one. The constructor keeps its parameters and their names, so the existing construction compiles as it stands.

`getItemPosition` then becomes a plain question of bounds. A page whose position is below the size of the list is unchanged in place, and any other page gets `POSITION_NONE`. In the shrinking example position 0 stays, positions 1 and 2 are destroyed, and the pager settles on the last valid index, which is 0. I considered following a headline to a new index when the order changes, but two identical headlines would then compete for the same position. Keeping the position means that a headline inserted at the front shifts the content under the reader, which is acceptable for a short carousel and easy to predict.

For the comparison I do not rely on `HeadlineInfo` having value equality, nor on callers supplying new objects. `contentOf` gathers the title, subtitle, image, button text and button link into a list, and the page remembers the list it last showed. If someone changes a field of the same `HeadlineInfo` object in place, the remembered values still differ from the current ones, whereas comparing the object with itself would find nothing to do.

Binding a page a second time brings one trap that a single pass does not have. The tap listener is installed only when `buttonLink` is not empty. If a headline goes from having a link to having text "Join" and an empty link, the button remains visible and would keep acting on the old link. So `bindPage` first clears the click listener and then installs a new one if there is a link. This assumes that `setOnSingleClickListener` installs an ordinary click listener, which its name suggests but which still has to be checked. Button text and visibility are already set on both branches, so they need no such care.

The image needs attention as well. Each Glide request starts with a primary colour placeholder, so repeating it because only a title has changed could flash that colour over a picture that is already right. The page therefore remembers its `shownImage`, and the load runs only when the image string differs. A new page has null there, which never equals the image string, not even an empty one, so the first bind always loads. I fold the two Glide chains into one request with a shared placeholder; the empty case still loads `no_img`, and remote images still ask for 600 by 250.

This has a cost: a picture that failed to load is not tried again by a refresh that carries the same address. It is tried again when the page is rebuilt. I prefer that to flicker on every refresh, and an explicit retry would be a different feature.

Back to the first example under the new code, with the image the same for "Yoga" and "Pilates". The remembered content for position 1 differs in its title, so `bindPage` runs, the title becomes "Pilates", no image request is made and the entry animation does not start. Positions 0 and 2 compare equal and are not touched. An unchanged list results in no binding at all. Going from an empty list to two headlines has no live pages to bind, and the pager simply instantiates the new ones.

Tests should pin down the cases in which the old and new behaviour differ. A changed title must appear on the same row view, a shorter list must yield `POSITION_NONE` only for positions past its end, and a field altered inside the same object must be picked up after a notification. A headline that loses its link must leave a button that does nothing when tapped. It is also worth checking that a destroyed page is not bound again by a later refresh, and that `isViewFromObject` accepts the row of its own page and no other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a headline carousel, one page per HeadlineInfo, each with an image, a
  * white title and subtitle, and an optional action button. instantiateItem inflates and binds each
- * page, adds it to the container and returns the view as its own key. That is why isViewFromObject
- * compares the view with that key and destroyItem removes it directly. Button taps either open one
+ * page, adds it to the container and returns a HeadlinePage as its key. That is why isViewFromObject
+ * and destroyItem go through the view held by that key. When the headlines change, the pages the
+ * pager already holds are bound again where they are. Button taps either open one
  * fixed external app, falling back to its store listing, or are forwarded to DeepLinkManager.
  */
 package com.solvilin.client.view.adapters.cms
@@ -37,12 +38,37 @@
 
 class CMSHomeHeadlineAdapter(
     private val context: Activity,
-    private val newHeadlineArrayList: List<HeadlineInfo>
+    private var newHeadlineArrayList: List<HeadlineInfo>
 ) : PagerAdapter() {
     /**
      * Created once in the init block and reused for every page.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * The pages the pager holds at the moment, whether on screen or kept next to it.
+     */
+    private val livePages = mutableListOf<HeadlinePage>()
+
+    /**
+     * Shows [headlines] instead of the current ones. The pager keeps its position, or moves to the
+     * last page if that position no longer exists.
+     */
+    fun updateHeadlines(headlines: List<HeadlineInfo>) {
+        newHeadlineArrayList = headlines
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages past the end of the list are skipped here; getItemPosition has them destroyed.
+        for (page in livePages) {
+            val itemInfo = newHeadlineArrayList.getOrNull(page.position) ?: continue
+            if (page.shownContent != contentOf(itemInfo)) {
+                bindPage(page, itemInfo)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return newHeadlineArrayList.size
@@ -52,7 +78,7 @@
         view: View,
         `object`: Any
     ): Boolean {
-        return view == `object` as View
+        return view == (`object` as HeadlinePage).view
     }
 
     override fun instantiateItem(
@@ -63,12 +89,7 @@
         // of this method.
         val itemView: View =
             inflater.inflate(R.layout.layout_newheadline_row, view, false)
-        val itemInfo = newHeadlineArrayList[position]
-        val imgView = itemView.findViewById<View>(R.id.image) as ImageView
-        val titletext = itemView.findViewById<View>(R.id.titleTextView) as TextView
-        val subTitletext = itemView.findViewById<View>(R.id.subTitleTextView) as TextView
-        val btnLayout = itemView.findViewById<View>(R.id.btnGetStarted) as Button
-        val imageLayout = itemView.findViewById<View>(R.id.imageLayout) as LinearLayout
+        val page = HeadlinePage(itemView, position)
         val animation =
             AnimationUtils.loadAnimation(
                 context,
@@ -76,41 +97,58 @@
             )
         // The entry animation restarts every time a page is instantiated, including when the pager
         // rebuilds a page it had destroyed.
-        imageLayout.startAnimation(animation)
-        btnLayout.text = itemInfo.buttonText
+        page.imageLayout.startAnimation(animation)
+        bindPage(page, newHeadlineArrayList[position])
+        // The page is added to the container before its key is returned.
+        view.addView(itemView, 0)
+        livePages.add(page)
+        return page
+    }
+
+    /**
+     * Shows [itemInfo] in the views of [page]. This runs for a new page and again when the headline
+     * of a live page changes, so nothing of the previous headline may be left behind.
+     */
+    private fun bindPage(page: HeadlinePage, itemInfo: HeadlineInfo) {
+        page.btnLayout.text = itemInfo.buttonText
         // The button is hidden only when both its text and its link are empty. If there is text
         // but no link, the button stays visible but gets no click listener below.
         if (itemInfo.buttonText.isEmpty() && itemInfo.buttonLink.isEmpty()) {
-            btnLayout.visibility = View.GONE
+            page.btnLayout.visibility = View.GONE
         } else {
-            btnLayout.visibility = View.VISIBLE
+            page.btnLayout.visibility = View.VISIBLE
         }
         // Both loads use the primary color as a placeholder, and Color.parseColor throws
         // IllegalArgumentException if that string is not a valid color. An empty image falls back
         // to the bundled no_img drawable, and remote images are requested at 600 x 250 px.
-        if (itemInfo.image.isEmpty()) {
-            Glide.with(context)
-                .load(R.drawable.no_img)
+        // An image the page already shows is not loaded again, which would flash the placeholder.
+        if (page.shownImage != itemInfo.image) {
+            val request = if (itemInfo.image.isEmpty()) {
+                Glide.with(context)
+                    .load(R.drawable.no_img)
+            } else {
+                Glide.with(context)
+                    .load(itemInfo.image)
+                    .apply(RequestOptions().override(600, 250))
+            }
+            request
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                .into(imgView)
-        } else {
-            Glide.with(context)
-                .load(itemInfo.image)
-                .apply(RequestOptions().override(600, 250))
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                .into(imgView)
-        }
-
-        titletext.text = itemInfo.title
-        titletext.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        subTitletext.text = itemInfo.subTitle
-        subTitletext.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        setContainedButton(context, btnLayout)
-
+                .into(page.imgView)
+            page.shownImage = itemInfo.image
+        }
+
+        page.titletext.text = itemInfo.title
+        page.titletext.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        page.subTitletext.text = itemInfo.subTitle
+        page.subTitletext.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        setContainedButton(context, page.btnLayout)
+
+        // The previous headline may have had a link while this one has none.
+        page.btnLayout.setOnClickListener(null)
         if (itemInfo.buttonLink.isNotEmpty()) {
-            btnLayout.setOnSingleClickListener {
+            page.btnLayout.setOnSingleClickListener {
                 // Links containing this fixed marker are not treated as deep links; the tap opens
                 // a specific app by its package name instead.
                 if (itemInfo.buttonLink.contains("spivihome")) {
@@ -147,10 +185,7 @@
                 }
             }
         }
-        // The page is added to the container before being returned, and the returned view serves
-        // as the page key.
-        view.addView(itemView, 0)
-        return itemView
+        page.shownContent = contentOf(itemInfo)
     }
 
     override fun destroyItem(
@@ -158,7 +193,15 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as View)
+        val page = `object` as HeadlinePage
+        container.removeView(page.view)
+        livePages.remove(page)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move; they are bound again in place or dropped once the list is too short.
+        val page = `object` as HeadlinePage
+        return if (page.position < newHeadlineArrayList.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun saveState(): Parcelable? {
@@ -173,6 +216,37 @@
     ) {
     }
 
+    /**
+     * Everything a page shows or uses of a headline, copied out so that a later change to the same
+     * HeadlineInfo object is noticed too.
+     */
+    private fun contentOf(itemInfo: HeadlineInfo): List<Any?> {
+        return listOf(
+            itemInfo.title,
+            itemInfo.subTitle,
+            itemInfo.image,
+            itemInfo.buttonText,
+            itemInfo.buttonLink
+        )
+    }
+
+    /**
+     * One page of the carousel and its key in the pager. The shown values are null until the page
+     * is bound for the first time.
+     */
+    private class HeadlinePage(
+        val view: View,
+        val position: Int
+    ) {
+        val imgView = view.findViewById<View>(R.id.image) as ImageView
+        val titletext = view.findViewById<View>(R.id.titleTextView) as TextView
+        val subTitletext = view.findViewById<View>(R.id.subTitleTextView) as TextView
+        val btnLayout = view.findViewById<View>(R.id.btnGetStarted) as Button
+        val imageLayout = view.findViewById<View>(R.id.imageLayout) as LinearLayout
+        var shownContent: List<Any?>? = null
+        var shownImage: String? = null
+    }
+
     init {
         this.inflater =
             LayoutInflater.from(context)
